After the user taps the background card, the keep-alive dialog can get stuck in its waiting state. If the background step has taken effect but notifications are still off, the notification card ignores taps and the main button stays grey and disabled. If the user returns without changing the setting, the background card ignores taps too, so the settings page cannot be reopened from it. The dialog should wait only while the background step is outstanding, and the background card should stay tappable until that step is done. Texts, colours and click behaviour in all other situations stay the same.

The dialog uses backgroundDoneState as its sign that the user has been sent to the background settings. The background card's handler calls onBackgroundClick() and then sets the flag to true. From then on, several expressions read the flag directly as "we are waiting for the user to come back", and none of them asks whether the thing being waited for has already happened.

That reading is too broad. The flag records an event in the past: the card was tapped. Waiting is a present condition: the card was tapped and the background step is still outstanding. The second half is available in cleanupState, which the card already uses to decide whether it is done. The lines that treat the flag as waiting ignore it, and this is the cause of the stuck dialog.

The first bad case is notifyState false, cleanupState true, backgroundDoneState true and finishedState false. Today the notification card evaluates notifyState.value || backgroundDoneState.value to true and gets a null onClick. The main button computes buttonEnabled as false, takes the grey 0xFFA7B4C8 background and shows the waiting label. The one permission still missing cannot be requested from either place, although nothing is being waited for.

With the new lines the same input makes isWaitingForBackground(true, true) return false. The notification card therefore gets onAction. The stage resolves to IN_PROGRESS, so the button is enabled, uses AppColors.Primary and reads "继续开启". That is exactly what the dialog shows today for the same permissions when the flag is false, so the user lands in a state that already exists and not in a new one.

The second bad case is notifyState false, cleanupState false, backgroundDoneState true and finishedState false, which is where a user stands after opening the settings page and coming back without choosing anything. Here the dialog really is waiting, and the grey button with the waiting label is reasonable. However, the background card also has a null onClick, so the step the dialog asks for cannot be started again from its own card. After the change, that card's handler depends on cleanupState alone, and a tap calls onBackgroundClick() again.

The caller owns these states and may well reset backgroundDoneState when the user returns, which would hide both cases most of the time. I still have to check that. Even so, the dialog should not depend on it: the only write to the flag in the code I am changing sets it to true, and the combination of a finished background step and a leftover flag has a clear meaning that the dialog can derive by itself.

One alternative is to have the dialog set backgroundDoneState back to false once cleanupState becomes true. I prefer not to do that. It would add a side effect on a state that belongs to the caller, and the caller may read the flag on return to decide what to check next. Deriving the waiting condition during composition leaves the stored value alone and gives the right answer in the same pass in which cleanupState changes.

Another alternative is to add && !cleanupState.value wherever the flag is read. It would work, but the main button already spells out the same priority separately for its enabled state, its colour and its label. Another condition repeated in each of them is easy to miss the next time one changes. I therefore want a single KeepAliveStage for the button, resolved once, with the enabled state, the background and the text all taken from it.

The order inside resolveKeepAliveStage keeps the present priority. FINISHED comes first, so a finished dialog stays green, disabled and labelled "完成" even if the flag is still set. Waiting comes second. NOT_STARTED covers the case where neither notifyState nor cleanupState is true and gives "一键开启", and everything else is IN_PROGRESS with "继续开启". Because the when expressions over the enum are exhaustive, a stage added later has to be given a colour and a label before the code compiles.

The notification card keeps its null handler during a real wait. In the second case, isWaitingForBackground(true, false) is true, so the card behaves as it does now and a second request is not started on top of the open background step. I pass the waiting condition to the card directly and not through the stage, because the stage puts FINISHED first and the card's present condition does not look at finishedState at all. Going through the stage would change the card in a combination this work has no reason to touch.

Keeping the background card tappable has one cost. Today the handler disappears on the next recomposition after the first tap, which also limits repeated taps. With the new condition, a second tap before the settings page covers the dialog can call onBackgroundClick() twice. I accept that, since the second call repeats the same request, while the present rule leaves the card dead for as long as the flag is set. The handler is still remembered per onBackgroundClick instance, and writing true to a flag that is already true changes nothing.

There is also the case where cleanupState goes from true back to false while the flag is still set, for example because the user revokes the setting. The dialog then counts as waiting again, with a disabled main button and an inert notification card. That is not ideal, but the background card is live at that point, so the user can redo the step, and the dialog returns to normal once cleanupState is true.

Two comments describe the old behaviour and have to change with it. The one in the background handler says that the flag drops both card handlers, which is true only of the notification card afterwards. The comment above the label describes a state where nothing is waiting, and it should say that waiting ends when the background step is done. The overview at the top of the file should also mention that the flag alone does not mean waiting, because that is the misunderstanding behind the bug.

Tests should pin down the two plain functions first. isWaitingForBackground should be true only for an opened and unfinished background step, and resolveKeepAliveStage should return FINISHED whenever finished is true, whatever the other arguments are. A Compose test can then render notifications off, background done and flag set, and check that a tap on the notification card calls onAction and that the main button calls onClose. A second one should set the flag with cleanupState false and check that the background card still calls onBackgroundClick while the main button stays disabled.

@@ -4,8 +4,9 @@
  * card shows a header, permission cards for notifications, background cleanup and an optional
  * auto-start step, a main button and, until finished, a defer link. The caller owns every
  * MutableState: this composable reads them to choose texts, colours and click handlers, and writes
- * backgroundDoneState itself after the background card is tapped. Other state changes come back in
- * through recomposition.
+ * backgroundDoneState itself after the background card is tapped. That flag only records the tap:
+ * the dialog counts as waiting while the flag is set and cleanupState is still false. Other state
+ * changes come back in through recomposition.
  */
 package app.ui2
 
@@ -48,6 +49,44 @@
 import app.ui.theme.AppColors
 import app.util.RomUtils
 import app.dispatch2.J0_2
+
+/**
+ * 主按钮所处的阶段，决定按钮的文字、颜色和能否点击
+ */
+internal enum class KeepAliveStage {
+    // 已全部完成
+    FINISHED,
+
+    // 已点过后台卡片，后台设置尚未生效
+    WAITING_BACKGROUND,
+
+    // 通知和后台都还没有设置
+    NOT_STARTED,
+
+    // 只完成了一部分，可以继续
+    IN_PROGRESS
+}
+
+/**
+ * 是否仍在等待后台设置生效。点过后台卡片只是必要条件，设置生效后就不再等待
+ */
+internal fun isWaitingForBackground(backgroundOpened: Boolean, cleanupDone: Boolean): Boolean =
+    backgroundOpened && !cleanupDone
+
+/**
+ * 按优先级得出主按钮阶段：已完成、等待中、未开始、进行中
+ */
+internal fun resolveKeepAliveStage(
+    finished: Boolean,
+    waitingForBackground: Boolean,
+    notifyGranted: Boolean,
+    cleanupDone: Boolean
+): KeepAliveStage = when {
+    finished -> KeepAliveStage.FINISHED
+    waitingForBackground -> KeepAliveStage.WAITING_BACKGROUND
+    !notifyGranted && !cleanupDone -> KeepAliveStage.NOT_STARTED
+    else -> KeepAliveStage.IN_PROGRESS
+}
 
 /**
  * 保活设置内容
@@ -119,14 +158,19 @@
             Spacer(modifier = Modifier.height(18.dp))
 
             // The notification card gets a null handler instead of onAction once notifications are
-            // on or the background step is waiting for the user to return.
+            // on or the background step is waiting for the user to return. A leftover flag does not
+            // block it once the background step is done.
+            val waitingForBackground = isWaitingForBackground(
+                backgroundOpened = backgroundDoneState.value,
+                cleanupDone = cleanupState.value
+            )
             val isNotifyGranted = isGrantedState(notifyState)
             PermissionCard(
                 icon = J0_2.a(),
                 title = "通知",
                 subtitle = "新消息、来电及时提醒",
                 granted = isNotifyGranted,
-                onClick = if ((notifyState.value || backgroundDoneState.value)) null else onAction
+                onClick = if (notifyState.value || waitingForBackground) null else onAction
             )
 
             Spacer(modifier = Modifier.height(10.dp))
@@ -141,11 +185,13 @@
                 title = "后台不被清理",
                 subtitle = backgroundDesc,
                 granted = isCleanupVisited,
-                onClick = if ((cleanupState.value || backgroundDoneState.value)) null else remember(onBackgroundClick) {
+                onClick = if (cleanupState.value) null else remember(onBackgroundClick) {
                     {
-                        // The caller's callback runs first, then the flag is set. The flag makes
-                        // the next recomposition drop both card handlers and turn the main button
-                        // into a disabled grey "wait and return" button.
+                        // The caller's callback runs first, then the flag is set. Until the
+                        // background step is done, the flag drops the notification card's handler
+                        // and turns the main button into a disabled grey "wait and return" button.
+                        // This card stays tappable, so the user can open the settings again after
+                        // returning without a change.
                         onBackgroundClick()
                         backgroundDoneState.value = true
                     }
@@ -196,32 +242,40 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // 已完成或正在等待从设置页返回时，主按钮不可点
-            val buttonEnabled = !backgroundDoneState.value && !finishedState.value
-            // The colour follows the same priority as the label below: finished wins, then the
-            // background-waiting state, then the primary colour. Clicks are off in both of the
-            // first two states.
+            val stage = resolveKeepAliveStage(
+                finished = finishedState.value,
+                waitingForBackground = waitingForBackground,
+                notifyGranted = notifyState.value,
+                cleanupDone = cleanupState.value
+            )
+            // 已完成或仍在等待后台设置生效时，主按钮不可点
+            val buttonEnabled = stage == KeepAliveStage.NOT_STARTED || stage == KeepAliveStage.IN_PROGRESS
+            // The colour and the label below both come from stage, so they always agree with
+            // buttonEnabled.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(46.dp)
                     .clip(RoundedCornerShape(23.dp))
                     .background(
-                        if (finishedState.value) GrantedGreen
-                        else if (backgroundDoneState.value) Color(0xFFA7B4C8)
-                        else AppColors.Primary
+                        when (stage) {
+                            KeepAliveStage.FINISHED -> GrantedGreen
+                            KeepAliveStage.WAITING_BACKGROUND -> Color(0xFFA7B4C8)
+                            KeepAliveStage.NOT_STARTED, KeepAliveStage.IN_PROGRESS -> AppColors.Primary
+                        }
                     )
                     .clickable(enabled = buttonEnabled, onClick = remember(onClose) { { onClose() } }),
                 contentAlignment = Alignment.Center
             ) {
-                // Label priority runs finished, then waiting, then an untouched state where
-                // neither notification nor cleanup is set ("一键开启"), otherwise "继续开启". For example,
-                // notify true and cleanup false while not waiting gives "继续开启".
+                // Waiting ends as soon as cleanup is set. For example, notify false and cleanup
+                // true gives "继续开启" even if the background card was tapped before.
                 Text(
-                    text = if (finishedState.value) "完成"
-                    else if (backgroundDoneState.value) "完成后返回柚子即可"
-                    else if (!notifyState.value && !cleanupState.value) "一键开启"
-                    else "继续开启",
+                    text = when (stage) {
+                        KeepAliveStage.FINISHED -> "完成"
+                        KeepAliveStage.WAITING_BACKGROUND -> "完成后返回柚子即可"
+                        KeepAliveStage.NOT_STARTED -> "一键开启"
+                        KeepAliveStage.IN_PROGRESS -> "继续开启"
+                    },
                     color = Color.White,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold
